The per-DAO getters in CollectionDatabaseAccessors have names that do not match what they return. getDeviceDao returns the collection rules DAO and getLineDao returns the delete DAO, although the database has its own deviceDao and lineDao. Callers have to read each body to find the right getter.

Please give callers a way to reach every DAO of a given database under the name the database uses, with the same narrow interface types as today. Existing getters must keep returning what they return now, but getDeviceDao and getLineDao should produce a deprecation warning that points to the correct DAO.

The accessors in this class each take a CollectionDatabase and return one of its properties, typed as a narrow interface. That idea is sound, because callers depend on CollectionRuleStore or DeleteDao and not on a concrete DAO class. The weak point is the naming. The KDoc above getTagDao says that it returns applicationDao as a CollectionIdSource, and it tells the reader to trust the property read and the return type over the function name. When a comment has to warn people away from the names, the names have failed at their job.

Most of the mismatches are only unhelpful. getPointDao reads collectionListDao, getTransactionDao reads collectionUpdateDao, and getDeviceHistoryDao reads waypointUpdateDao. Someone who looks for collectionListDao will not guess getPointDao, but they will probably open the class and find it. That costs time, yet it seldom leads to a wrong call.

Two getters are worse, because each one carries the exact name of a different property on the same database. getDeviceDao reads collectionRulesDao, while the database also has a deviceDao. getLineDao reads deleteDao, while the database also has a lineDao. Someone who wants the device DAO has every reason to call getDeviceDao and receives a CollectionRuleStore. If the result goes into a variable with an inferred type, the mistake shows up only later, when an expected method is missing.

The obvious repair is to rename the getters, but that does not work here. These are public functions marked @JvmStatic, so Kotlin and Java code elsewhere may call them by their present names. Changing what getDeviceDao returns would be worse still: a caller that rightly relies on getting a CollectionRuleStore today would stop compiling. The existing functions therefore have to keep their names, parameters, return types and bodies.

Adding correctly named functions beside the old ones fails for the same reason. The right name for an accessor of deviceDao is getDeviceDao, and that name is taken, with the same parameter list. I could choose another prefix for a second family of functions, but then the companion would hold two near-identical sets of static functions, with only the prefix to tell a reliable name from an unreliable one. The correct names need a scope of their own.

So I add a small nested class, CollectionDaos, which wraps one CollectionDatabase and exposes each DAO as a property. Every property has the name of the database property it reads, and it declares the narrow interface as its type. Since the names live in their own class, deviceDao and lineDao can finally mean what they say. A companion function, getDaos, builds the wrapper from a database, which keeps the calling pattern that the class already has. The wrapper's constructor is internal, so code in other modules obtains it through getDaos.

One could argue that callers may as well read the properties straight from CollectionDatabase. They would get the right names that way, but they would lose the interface typing, which is the main thing these accessors contribute. With the explicit property types in CollectionDaos, a caller gets both. The names also need some care where types and properties overlap: collectionDao is typed LibraryDao, and collectionListDao is typed CollectionDao. I follow the database for the property name and keep the interface as the type, because mixing the two conventions would bring back the confusion I want to remove.

Here is how it works out for a database db. Today getDeviceDao(db) evaluates db.collectionRulesDao and returns it as a CollectionRuleStore, and it still does so afterwards. The new getDaos(db).deviceDao evaluates db.deviceDao and returns it as a DeviceDao, while getDaos(db).collectionRulesDao gives the same value as the old getDeviceDao(db). Likewise, getLineDao(db) keeps returning db.deleteDao as a DeleteDao, and getDaos(db).lineDao returns db.lineDao as a LineDao.

I mark only getDeviceDao and getLineDao as deprecated. They are the two whose names are exactly those of another property, so a warning at the call site has real value: it tells the caller that the function returns something other than its name says. The ReplaceWith expression names the DAO that the function really returns, so accepting the suggestion in an IDE preserves behaviour. Suggesting deviceDao as the replacement for getDeviceDao would silently switch existing callers to a different DAO. Deprecating all the getters would be more thorough, but it would spread warnings over calls that are merely oddly named, so for those the documentation steers new code to getDaos.

The default deprecation level is a warning, so ordinary builds keep compiling. A build that treats Kotlin warnings as errors would stop at any call to these two getters, and whether the project is configured that way still has to be checked. If it is, those call sites can move to the replacement expression at the same time, with no change in what they receive.

The wrapper holds only the database reference. Its properties have custom getters, so each access reads the database again, just as a call to one of the existing getters does. I prefer that to initialising all the properties in the constructor, because asking for one DAO should not make the database produce all the others. The comment at the top says that the class keeps no state of its own, which needs to become more precise now that a nested class keeps a reference to the database. That comment, the class KDoc and the KDoc on getTagDao should also send new code to getDaos.

A test should use a CollectionDatabase double that returns a distinct object for each property, and check that every property of CollectionDaos is the same instance as the database property with that name. An identity check matters, because a swapped pair could still compile if one DAO class happened to implement both interfaces. The test should also pin the old behaviour of the two deprecated getters: getDeviceDao returns the collectionRulesDao instance, and getLineDao returns the deleteDao instance. Finally, it is worth checking that reading one property of the wrapper does not touch the others, since that is the reason for using getters over eager fields.

@@ -1,9 +1,11 @@
 /*
  * Gives callers the collection database, the factory that builds it, and its DAOs through static
  * companion functions. The expected order is: create a factory from a Context, build the database
- * from that factory, then pass the database to the getters. Each getter only returns one property
- * of the database it is given, typed as one of the app.library.entity interfaces. The class keeps
- * no state of its own.
+ * from that factory, then pass the database to getDaos or to one of the single getters. getDaos
+ * returns a CollectionDaos, which offers every DAO under the name the database uses for it. Each
+ * single getter only returns one property of the database it is given. Both type the DAOs as narrow
+ * interfaces, nearly all from app.library.entity. The companion keeps no state of its own, and a
+ * CollectionDaos holds nothing but the database it was made from.
  */
 package collection.database
 
@@ -29,7 +31,8 @@
 
 /**
  * Central place for the collection database, its factory
- * and its DAOs.
+ * and its DAOs. New code should reach the DAOs through [getDaos]; the single getters remain for
+ * code that already calls them.
  */
 abstract class CollectionDatabaseAccessors {
     companion object {
@@ -44,8 +47,9 @@
 
         /**
          * Returns collectionDatabase.applicationDao as a CollectionIdSource. Here and in the
-         * getters below, the property read and the return type decide which DAO comes back, so
-         * match on those rather than on the function name.
+         * single getters below, the property read and the return type decide which DAO comes back,
+         * so match on those rather than on the function name. New code should use getDaos, where
+         * the property name says which DAO it is.
          */
         @JvmStatic
         fun getTagDao(collectionDatabase: CollectionDatabase): CollectionIdSource =
@@ -60,6 +64,10 @@
         fun getPointDao(collectionDatabase: CollectionDatabase): CollectionDao =
             collectionDatabase.collectionListDao
         @JvmStatic
+        @Deprecated(
+            message = "Returns collectionRulesDao, not deviceDao. Pick the DAO by name from getDaos.",
+            replaceWith = ReplaceWith("getDaos(collectionDatabase).collectionRulesDao"),
+        )
         fun getDeviceDao(collectionDatabase: CollectionDatabase): CollectionRuleStore =
             collectionDatabase.collectionRulesDao
         @JvmStatic
@@ -73,6 +81,10 @@
         fun getTransactionDao(collectionDatabase: CollectionDatabase): CollectionRepository =
             collectionDatabase.collectionUpdateDao
         @JvmStatic
+        @Deprecated(
+            message = "Returns deleteDao, not lineDao. Pick the DAO by name from getDaos.",
+            replaceWith = ReplaceWith("getDaos(collectionDatabase).deleteDao"),
+        )
         fun getLineDao(collectionDatabase: CollectionDatabase): DeleteDao =
             collectionDatabase.deleteDao
         @JvmStatic
@@ -104,6 +116,13 @@
             collectionDatabase.waypointUpdateDao
 
         /**
+         * Returns all DAOs of the given database, each under the name the database uses for it.
+         */
+        @JvmStatic
+        fun getDaos(collectionDatabase: CollectionDatabase): CollectionDaos =
+            CollectionDaos(collectionDatabase)
+
+        /**
          * Creates the database from the given factory.
          */
         @JvmStatic
@@ -115,4 +134,46 @@
             return databaseFactory.createDatabase()
         }
     }
+
+    /**
+     * The DAOs of one collection database. Each property has the same name as the database property
+     * it reads, and is typed as the narrow interface that callers should depend on. The database is
+     * read on each access, so asking for one DAO does not touch the others.
+     */
+    class CollectionDaos internal constructor(private val database: CollectionDatabase) {
+        val applicationDao: CollectionIdSource
+            get() = database.applicationDao
+        val contentProviderDao: CursorQuery
+            get() = database.contentProviderDao
+        val collectionDao: LibraryDao
+            get() = database.collectionDao
+        val collectionListDao: CollectionDao
+            get() = database.collectionListDao
+        val collectionRulesDao: CollectionRuleStore
+            get() = database.collectionRulesDao
+        val collectionTransactionDao: TransactionValueStore
+            get() = database.collectionTransactionDao
+        val collectionUpdateDao: CollectionRepository
+            get() = database.collectionUpdateDao
+        val deleteDao: DeleteDao
+            get() = database.deleteDao
+        val deviceDao: DeviceDao
+            get() = database.deviceDao
+        val lineDao: LineDao
+            get() = database.lineDao
+        val lineUpdateDao: CollectionEditor
+            get() = database.lineUpdateDao
+        val mapCollectionHideDao: MapCollectionVisibilityStore
+            get() = database.mapCollectionHideDao
+        val recentRenbeDexDao: RecentRenbeDexDao
+            get() = database.recentRenbeDexDao
+        val syncEventDao: SyncEventDao
+            get() = database.syncEventDao
+        val transactionIdUpdateDao: MarkUpdatedDao
+            get() = database.transactionIdUpdateDao
+        val userDataCoordinateSystemDao: CoordinateSystemChecker
+            get() = database.userDataCoordinateSystemDao
+        val waypointUpdateDao: WaypointUpdater
+            get() = database.waypointUpdateDao
+    }
 }
